A trading party's prime broker is held as an organization plus an optional trading party, and the credit prime broker is held the same way. Setting the trading party only fills in the organization when none is set, so moving to a different broker can leave the previous broker's organization beside the new party. Removing a broker takes several separate calls, and the credit and cover trade flags are easily forgotten. We want to replace or remove either broker as a whole, and to detect records whose two halves disagree. Existing setters and implementing classes must keep working unchanged.

The prime broker is described by two values that ought to agree: an Organization and, if defined, the TradingParty that represents it. The credit prime broker repeats the arrangement. The only connection between the halves is one sentence on each party setter, which says the Organization will be set if it is null. That covers the first assignment and nothing after it.

The trouble starts with the second assignment. Suppose party P1 belongs to organization O1 and P2 to O2. On a fresh counterparty, calling setPrimeBrokerTradingParty(P1) gives P1 and O1, which is right. Calling setPrimeBrokerTradingParty(P2) afterwards finds an Organization already there, so by the documented rule it keeps O1. The counterparty now holds P2 and O1, and nothing in the contract says this is a mistake or offers a way to notice it.

This matters because the two halves are read independently. CounterpartyUtilC, for one, takes the prime broker Organization straight from the trading party, so it would go on working with O1 after the move to P2. The credit pair has the same documented rule and therefore the same weakness.

I do not want to change what the existing setters promise. Somebody may deliberately set an Organization first and a party later, relying on the Organization being left alone, and the "if it is null" wording gives them every right to. Making the party setter overwrite would be the shortest fix, but it would alter results for callers who are correct today, and the behaviour lives in the implementations, not in this interface. So the setters stay as they are, and their comments now state plainly that an Organization already present is kept even if it belongs to another broker.

What I add is an operation on the whole pair. assignPrimeBroker takes the new party, sets the Organization from its getLegalEntityOrganization and then sets the party. assignPrimeBrokerCredit does the same for the credit pair. With the earlier example, assignPrimeBroker(P2) on a counterparty holding P1 and O1 gives P2 and O2, whatever was there before.

The order inside that operation is deliberate. By the time the party setter runs, the Organization is already the right one, so its fill-in rule has nothing to do. The other order would also end with the right pair, but would pass through the mismatched state on the way. The lookup of the Organization happens before any setter is called, so a null argument fails with a NullPointerException while both halves are still untouched. I prefer that to treating null as a request to remove the broker, because removal also switches a flag off and should be asked for by name.

Removal runs the other way round. clearPrimeBroker first turns cover trades off, then sets the party to null, then the Organization. If the Organization went first, the party setter would meet a null Organization together with a null party, exactly the case where an implementation might try to derive one from the other. When there is no Organization to begin with, that combination still occurs, so I need to check that both implementing classes accept a null party there. They probably do, since a null party is the natural way to say none is defined.

The flags need a decision as well. A credit flag left on with no credit broker, or cover trades left enabled with no prime broker, describes an arrangement that does not exist, so each removal switches its own flag off. Assigning a broker leaves the flags alone: whether credit is used or cover trades are booked is a separate business choice, and replacing P1 with P2 should neither start nor stop it. I also keep the two pairs independent, so clearing the prime broker does not touch the credit broker, and the comments on both removals say so.

Records that were already switched through the single setters may hold a mismatch now, and the new assignment does not repair them by itself. For that I add hasMatchingPrimeBrokerOrganization and its credit twin. They return true when no party is defined, because an Organization on its own is a legitimate state, and otherwise compare the stored Organization with the one behind the party. P2 with O1 gives false; P2 with O2 gives true; O1 with no party gives true. Objects.equals handles a party whose Organization is null, which matches only a null stored Organization. The comparison relies on Organization having a sensible equals, or on the same instance being shared, and that still has to be checked for objects loaded in different sessions.

All of this goes into the interface as default methods. LegalEntityC and TradingPartyC both implement TradingParty, so new abstract methods would break them until each had its own copy of identical logic. Default methods built only from the existing getters and setters give both the same behaviour with no work on their side, and an implementation can still override one if it has a reason. This needs a source level of Java 8 or later, which I should confirm for the build. Because LegalEntityC also inherits from LegalEntity, I chose fairly specific names so that a clash with something it already has is unlikely.

A static helper elsewhere in the package would also work, and would avoid the language level question. But the rule that the two halves belong together is part of what a trading party is, and someone reaching for setPrimeBrokerTradingParty should find the whole-pair operation right beside it. I also avoid names starting with get or is, so that anything inspecting bean properties does not mistake the checks for stored attributes.

One comment close by is wrong and touches the same subject. The setter for isPrimeBrokerageCreditUsed says it sets whether Prime Brokerage is enabled, while its name and its getter are about prime brokerage credit. Since removing the credit broker now switches that flag off, a reader has to know what the flag means, so I correct the wording. The type's own description also gains a short paragraph on the pairs and on when to use which operation.

Tests should run against both implementing classes. They should pin that assigning P1 and then P2 leaves P2 with O2, for each pair; that assigning does not alter the credit or cover trade flags; that clearing empties both halves and switches off only its own flag; and that clearing one pair leaves the other intact. A null argument to either assignment should throw with the previous pair still in place.

The matching checks deserve their own cases: no party, an agreeing party, and a disagreeing party produced by calling the plain setters in sequence. That last one also documents the retained behaviour of setPrimeBrokerTradingParty, so if someone later changes the fill-in rule, the test will say so. Nothing stored changes shape here, because the new methods only read and write values the trading party already carries.

@@ -7,10 +7,17 @@
 import com.galtaren.user.Organization;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A counterparty that trades: links a legal entity, owned credit ratings and settlement parties,
  * prime broker settings, broker stream data and reporting flags.
+ * <p>
+ * The Prime Broker and the Prime Broker for credit are each held as a pair: an Organization and,
+ * if defined, the TradingParty representing it. The individual setters work on one half and may
+ * leave the other half naming a previous broker. To replace or remove a broker as a whole, use
+ * {@link #assignPrimeBroker(TradingParty)}, {@link #clearPrimeBroker()} and their credit
+ * counterparts.
  */
 public interface TradingParty extends Counterparty
 {
@@ -60,9 +67,36 @@
     
     /**
      * @param tp sets the TradingParty representing the Prime Broker
-     * The Organization will be set if it is null
+     * The Organization will be set if it is null. An Organization that is already set is kept,
+     * even if it belongs to another broker; see {@link #assignPrimeBroker(TradingParty)}
      */
     public abstract void setPrimeBrokerTradingParty(TradingParty tp);
+
+    /**
+     * Make the given TradingParty the Prime Broker, replacing both the Organization and the
+     * TradingParty of any previous one. The cover trade flag is left as it is.
+     *
+     * @param tp the TradingParty representing the new Prime Broker, not <code>null</code>.
+     * Use {@link #clearPrimeBroker()} to remove the Prime Broker
+     */
+    public default void assignPrimeBroker(TradingParty tp)
+    {
+        // Organization first, so that the pair never names two different brokers
+        // once the TradingParty is set
+        setPrimeBrokerOrganization(tp.getLegalEntityOrganization());
+        setPrimeBrokerTradingParty(tp);
+    }
+
+    /**
+     * @return <code>false</code> if a Prime Broker TradingParty is defined and its Organization
+     * differs from the Prime Broker Organization, otherwise <code>true</code>
+     */
+    public default boolean hasMatchingPrimeBrokerOrganization()
+    {
+        TradingParty tp = getPrimeBrokerTradingParty();
+        return tp == null
+                || Objects.equals(getPrimeBrokerOrganization(), tp.getLegalEntityOrganization());
+    }
     
     /**
      * @return the Organization that is the Prime Broker credit
@@ -82,9 +116,35 @@
     
     /**
      * @param tp sets the TradingParty representing the Prime Broker credit trading party
-     * The Organization will be set if it is null
+     * The Organization will be set if it is null. An Organization that is already set is kept,
+     * even if it belongs to another broker; see {@link #assignPrimeBrokerCredit(TradingParty)}
      */
     public abstract void setPrimeBrokerCreditTradingParty(TradingParty tp);
+
+    /**
+     * Make the given TradingParty the Prime Broker for credit, replacing both the Organization
+     * and the TradingParty of any previous one. The credit used flag is left as it is.
+     *
+     * @param tp the TradingParty representing the new Prime Broker for credit, not
+     * <code>null</code>. Use {@link #clearPrimeBrokerCredit()} to remove it
+     */
+    public default void assignPrimeBrokerCredit(TradingParty tp)
+    {
+        // same order as in assignPrimeBroker
+        setPrimeBrokerCreditOrganization(tp.getLegalEntityOrganization());
+        setPrimeBrokerCreditTradingParty(tp);
+    }
+
+    /**
+     * @return <code>false</code> if a Prime Broker credit TradingParty is defined and its
+     * Organization differs from the Prime Broker credit Organization, otherwise <code>true</code>
+     */
+    public default boolean hasMatchingPrimeBrokerCreditOrganization()
+    {
+        TradingParty tp = getPrimeBrokerCreditTradingParty();
+        return tp == null
+                || Objects.equals(getPrimeBrokerCreditOrganization(), tp.getLegalEntityOrganization());
+    }
 
     /**
      * @return the Organization that is that is returned by the legal entity associated with this Trading Party
@@ -112,10 +172,22 @@
      */
     public abstract boolean isPrimeBrokerageCreditUsed();
     /**
-     * Set if Prime Brokerage is enabled
+     * Set if Prime Brokerage credit is enabled
      * @param isPrimeBrokerageCreditUsed
      */
     public abstract void setPrimeBrokerageCreditUsed(boolean isPrimeBrokerageCreditUsed);
+
+    /**
+     * Remove the Prime Broker for credit: its TradingParty and its Organization. Prime Brokerage
+     * credit is switched off as well. The Prime Broker itself is not affected.
+     */
+    public default void clearPrimeBrokerCredit()
+    {
+        setPrimeBrokerageCreditUsed(false);
+        // TradingParty first: its setter fills in the Organization if that is null
+        setPrimeBrokerCreditTradingParty(null);
+        setPrimeBrokerCreditOrganization(null);
+    }
     
     /**
      * @return the value of the ProviderStream ID
@@ -173,6 +245,18 @@
      * @param coverTradeEnabled
      */
     public abstract void setPrimeBrokerCoverTradeEnabled(boolean coverTradeEnabled);
+
+    /**
+     * Remove the Prime Broker: its TradingParty and its Organization. Prime Brokerage cover
+     * trades are switched off as well. The Prime Broker for credit is not affected.
+     */
+    public default void clearPrimeBroker()
+    {
+        setPrimeBrokerCoverTradeEnabled(false);
+        // TradingParty first: its setter fills in the Organization if that is null
+        setPrimeBrokerTradingParty(null);
+        setPrimeBrokerOrganization(null);
+    }
     
     /**
      * @return Counterparty group the counterparty belongs to.
